When the area is changed, or the list is otherwise asked to reload, while a page is still loading, the request is silently dropped. The title then shows the new area over rows fetched for the old one. Such a reload should run as soon as the current load replies. That reply's rows or error should not be shown, unless the screen is closing.

Every title update ends in onRetry, and onRetry only calls loadList(true). While loadThread is set, loadList returns early until onMessage clears it. That guard suits repeated requests for the same page, but it also swallows a reload whose conditions have changed. Nothing remembers that the reload was wanted, so the list stays on the old area until someone asks again. Filter selections and pull-to-refresh probably come through onRetry as well, and would be lost the same way.

Suppose the list holds rows for area A, a further page is loading, and the user picks area B. Today updateAreaTitle sets the new title, onRetry reaches the guard and nothing happens. The reply then arrives with what 0, arg1 0 and an arg2 other than 1, so its rows are appended under the title for B. With the new lines, onRetry sees a non-null loadThread and sets reloadPending. When the reply arrives, onMessage clears both fields, calls loadList(true) and returns before any row is applied. If onRetry runs three times during one load, the flag is simply set three times and a single reload follows, using whatever listInfo holds by then.

I considered starting a second loader at once, or interrupting the running one. Both loaders would write to the same listInfo, and an interrupted one might still post its reply, so results could mix. Waiting for the reply keeps one load at a time. I also prefer to remember the request in onRetry rather than in loadList. The next-page request on scrolling should still be ignored during a load. The home view also calls loadIfEmpty on a tab, which can easily happen while that tab's first load is running. That call probably goes straight to loadList, which I should confirm, and queuing it would fetch page 1 twice for no reason.

The superseded reply is dropped whatever its arg1, so an error for the old area is not shown either, since the reload brings its own result. loadThread has to be null before loadList is called, otherwise the guard would swallow the reload again. The flag is cleared first too, so one request cannot repeat for ever. A delayed reload opens a wait dialog later than the user's action, and opening one on a closing activity can fail. For that reason the reload is skipped when activity.isFinishing() is true, and the reply is handled as usual. The cost is that a pull-to-refresh during a page-1 load now causes a second fetch, which I accept because the user did ask for fresh rows.

A test should call onRetry during a load, deliver a what 0 message, and check that the adapter is untouched and exactly one new load starts at page 1. A second what 0 message should then apply its rows and start nothing further. It should also check that a removeWhat message arriving in between leaves the pending reload in place, and that a reply with no reload waiting behaves as it does now.

@@ -63,6 +63,11 @@
      * Non-null while a page load runs; loadList returns early until onMessage clears it.
      */
     Thread loadThread;
+    /**
+     * True when onRetry was called while loadThread was running. onMessage then drops the reply of
+     * that load and starts a page-1 load, so the latest area and filters are the ones shown.
+     */
+    boolean reloadPending;
 
     WeatherLoader imageCache;
 
@@ -150,7 +155,7 @@
             imageCache.loadWeather(this.weatherView, FormatUtils.nullToEmpty(listInfo.area_s), listInfo.area_code);
         }
         // Every title update reloads from page 1, so an area change from the home view refreshes
-        // this list.
+        // this list. While a load is running, the reload waits for its reply.
         onRetry();
     }
 
@@ -159,6 +164,15 @@
         // Logs each reply under the type's id, with the message code and arg1.
         AppState.logEvent("ddy " + ((SimpleBean) listInfo).id, message.what + "  page=" + message.arg1);
         if (message.what == 0) {
+            // A reload was asked for while this load ran, so its rows may belong to an old area or
+            // filter. They are skipped and page 1 is loaded instead. A closing activity gets no
+            // new load, because loadList opens a dialog.
+            if (reloadPending && !activity.isFinishing()) {
+                reloadPending = false;
+                loadThread = null;
+                loadList(true);
+                return;
+            }
             // arg1 0 means listInfo.datas holds new rows. arg2 1 replaces the rows (first page);
             // other values append them.
             if (message.arg1 == 0) {
@@ -230,6 +244,12 @@
 
     @Override
     public void onRetry() {
+        // loadList ignores calls during a load, so the request is kept for onMessage. Next-page
+        // requests and loadIfEmpty call loadList directly and are not kept.
+        if (loadThread != null) {
+            reloadPending = true;
+            return;
+        }
         loadList(true);
     }
 
